The trip tests only ever ask for the route of a stored trip's first day. Nothing checks that the route button on the second day uses that day's own stops and its own transport, so a mix-up between days would go unnoticed. Please cover the second day as well: a walkable second day gets a route on foot through all of its stops even when the first day goes by bus, and a second day by bus gets no route even when the first day is walkable. The existing first-day checks must stay as strict as they are.

Both route tests in this class press the route button at child 0 of the trip's list, which is day one's row. The stored trip has two days, yet the second day's button is never pressed. If the detail page always handed over the first day's stops, or read the transport from the first day whichever row was tapped, both tests would still pass. That is the gap I want to close, because a trip of several days is the normal case for this page.

The stored data almost supports this already. storeTrip puts two stops in day one, with secondMode on the second of them, and puts one stop plus moreStops in day two. Since every extra stop is built by the caller, it can carry a transport of its own. So I don't need another parameter on the fixture, only tests that give the two days different transports and then tap the second day's row.

The row position follows from that layout. Day one's row is 0, its two stops take 1 and 2, and day two's row is therefore 3. Extra stops go after that row, so they never move it. A bare 3 in a test would be easy to misread as a count of stops, so I name both positions as constants, with a comment saying why three items separate day two's row from the top of the list.

The choice of example matters more than it first seems. If both days had two stops on foot, a mix-up would still yield two waypoints and a pedestrian route, and the test would prove nothing. I therefore give day two three stops, all reached on foot after the first, and put a bus on day one. With the bug I have in mind, a tap on row 3 would use day one and either find a bus or count two waypoints. With the right behaviour it gives three waypoints and RouteState.MODE_PEDESTRIAN.

The opposite case deserves its own test. There day one is on foot and day two's extra stop carries a bus. The present bus test shows what a refused day looks like: the base layer keeps the fragment_walk_map tag and RouteState.points is empty. Tapping row 3 should leave exactly that state. If the first day's transport leaked into the second, a route would be computed and the tag check would probably be the one to fail. Together the two tests cover a leak in either direction, which one of them alone would not.

To avoid copying the whole block of route checks, I move it out of the on-foot test into a helper that takes the expected number of stops. It keeps every route check the test makes today: the selection fragment's tag, the compute_mode argument, the waypoint count, the wait for RouteState::hasRoute and the final compute mode. The on-foot test passes 2, so its literal expectation is unchanged. The tap and the settle after it become a second small helper that takes the row, and the present bus test uses it as well.

I considered parameterising the two existing tests over the day row instead. The class runs under RobolectricTestRunner with plain test methods, and the days differ in stop count as well as in position, so a parameterised form would need a small table of rows, modes and counts. Separate tests with names that say what is expected are easier to read when one fails. I also leave the two assertions for a refused day inline, since they are only two lines and a helper for them would save next to nothing.

The vehicle position needs the same care as in the first-day test, which places the vehicle after the detail opens and before the route is requested. The new on-foot test does it in the same order with the same coordinates, so the real differences between the two are the stored trip and the day being tapped. The bus test sets no vehicle at present, and the second-day bus case follows it, because no route is expected there.

One thing still has to be checked when this runs. RouteNavigateData is fetched through getInstance, so it may outlive a single test. Asking for a day's route presumably replaces the earlier waypoints, and in that case the counts of 2 and 3 hold in any order of execution. If it appends instead, the exact counts will reveal that, which is a reason to keep them exact and not settle for a check that there are at least some waypoints.

Finally, the description above storeTrip says the first day is on foot. That is only true when the caller passes a pedestrian mode; the bus test already contradicts it, and the new on-foot test for day two does so deliberately. I reword it to say that each day has its own transport, which is the property these tests now depend on. The fixture's data and its signature stay as they are.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
+    // Day one's row and its two stops come before day two's row in a stored trip's list.
+    private static final int DAY_ONE_ROW = 0;
+    private static final int DAY_TWO_ROW = 3;
+
     private NaviNativeActivity mActivity;
 
     @Before
@@ -77,7 +81,7 @@
                 mode != null ? new BrilabexTravelTransportDetail(mode) : null);
     }
 
-    /** A trip the travel service synced before: two days in Prague, the first one on foot. */
+    /** A trip the travel service synced before: two days in Prague, each with its own transport. */
     private static void storeTrip(String secondMode, BrilabexTravelItineraryItem... moreStops) {
         // Day one has two stops, and only the second carries secondMode. Day two holds one stop
         // plus moreStops, so the list shows 2 day rows and 3 + moreStops.length stops, 5 items
@@ -131,6 +135,23 @@
         return (RecyclerView) detail.getView().findViewById(R.id.recycleView);
     }
 
+    /** Taps the route button of the day whose row is at the given position. */
+    private static void showRoute(RecyclerView days, int dayRow) {
+        days.getChildAt(dayRow).findViewById(R.id.showRoute).performClick();
+        CoreRun.settle();
+    }
+
+    /** The route selection is open on foot, with one waypoint for each of the day's stops. */
+    private void assertRouteOnFoot(int stops) throws InterruptedException {
+        Fragment selection = Fragments.findFragmentForLayer(mActivity, R.id.layer_base);
+        assertEquals("fragment_route_selection_tag", selection.getTag());
+        assertEquals(RouteManager.RouteComputeMode.MODE_PEDESTRIAN, selection.getArguments().getSerializable("compute_mode"));
+        assertEquals(stops, RouteNavigateData.getInstance(mActivity).getWaypointsCount());
+        // The route itself is computed later, so it is polled for with await.
+        ContactsTest.await(RouteState::hasRoute);
+        assertEquals(RouteState.MODE_PEDESTRIAN, RouteState.computeMode);
+    }
+
     @Test
     public void aSyncWithNobodySignedInAddsNothingAndTheTripsTabShowsHowToSync() throws InterruptedException {
         RecyclerView trips = openTrips();
@@ -192,17 +213,33 @@
         // button.
         assertEquals(5, days.getAdapter().getItemCount());
 
-        days.getChildAt(0).findViewById(R.id.showRoute).performClick();
-        CoreRun.settle();
-
-        Fragment selection = Fragments.findFragmentForLayer(mActivity, R.id.layer_base);
-        assertEquals("fragment_route_selection_tag", selection.getTag());
-        assertEquals(RouteManager.RouteComputeMode.MODE_PEDESTRIAN, selection.getArguments().getSerializable("compute_mode"));
-        // The two waypoints are day one's two stops. The route itself is then polled for with
-        // await.
-        assertEquals(2, RouteNavigateData.getInstance(mActivity).getWaypointsCount());
-        ContactsTest.await(RouteState::hasRoute);
-        assertEquals(RouteState.MODE_PEDESTRIAN, RouteState.computeMode);
+        showRoute(days, DAY_ONE_ROW);
+
+        assertRouteOnFoot(2);
+    }
+
+    @Test
+    public void theSecondDaysRouteTakesThatDaysStopsAndTransport() throws InterruptedException {
+        // Day one goes by bus, so a route on foot through three stops can only be day two's.
+        RecyclerView days = openStoredTrip("bus",
+                stop("Strahov Monastery", 50.08610, 14.38920, "pedestrian"),
+                stop("Petrin Tower", 50.08350, 14.39500, "pedestrian"));
+        CoreState.setVehicle(50.0830, 14.4250, 0, 5);
+
+        showRoute(days, DAY_TWO_ROW);
+
+        assertRouteOnFoot(3);
+    }
+
+    @Test
+    public void aBusOnTheSecondDayLeavesThatDayWithoutARoute() throws InterruptedException {
+        // Day one is on foot, and that must not give day two a route.
+        RecyclerView days = openStoredTrip("pedestrian", stop("Petrin Tower", 50.08350, 14.39500, "bus"));
+
+        showRoute(days, DAY_TWO_ROW);
+
+        assertEquals("fragment_walk_map", Fragments.findFragmentForLayer(mActivity, R.id.layer_base).getTag());
+        assertTrue(RouteState.points.isEmpty());
     }
 
     @Test
@@ -211,8 +248,7 @@
         // layer and no route points.
         RecyclerView days = openStoredTrip("bus");
 
-        days.getChildAt(0).findViewById(R.id.showRoute).performClick();
-        CoreRun.settle();
+        showRoute(days, DAY_ONE_ROW);
 
         assertEquals("fragment_walk_map", Fragments.findFragmentForLayer(mActivity, R.id.layer_base).getTag());
         assertTrue(RouteState.points.isEmpty());
